When a batch of members is sent through the OpenAPI and one of them is refused for a business reason, the others are still saved. An integration that sends a set belonging together is left with half of it and must clean up by hand. Let a non-query request ask for all-or-nothing with an optional parameter `atomic`, `true` or `false`; any other non-blank value is refused. When it is true and any member fails, nothing in the batch is kept, no member is reported as successful, and every member appears among the errors with a reason. Requests without it behave as today.

The member batch runs in one new transaction, but a KDBizException from a single member is caught inside the loop, its message goes into `errors`, and the loop carries on. Only some other throwable reaches the outer catch, which marks the rollback and rethrows. So the transaction already spans the whole batch, yet a business refusal never uses that. The caller gets whichever members happened to pass.

That default suits independent members, and I want to keep it. It does not suit a set that only makes sense together, such as a parent and its children. The sender can see from `success` and `errors` what was kept, but has no way to say beforehand that a partial outcome is unwanted. Since the transaction boundary is already right, what is missing is a way to ask, and a decision at the end of the loop.

Take three members A1, A2 and A3 where A2 is refused. Today `success` holds A1 and A3, `errors` holds A2 with its message, and the two accepted members are committed. With `atomic` true, the loop still visits all three, then sees that `errors` is not empty and marks the rollback. `success` ends up empty, `errors` holds A2 with its own message followed by A1 and A3 with a reason saying that another member failed and this one was not saved, and the returned id set is empty.

I could instead rethrow the KDBizException on the first failure, because the outer catch would then roll back by itself. That is less useful: the caller would lose the per-member result, learn of only one problem per attempt, and an ordinary business refusal would be written to the log as an error. Finishing the loop first reports every refusal in one answer and keeps the result in the form callers already read.

The switch has to come from the request, because whether a batch belongs together is the sender's knowledge. `verify` is where the raw parameter map is seen, so I read it there. I do not make it one of the `keys`: each implementation would then have to list it, and with `compel` true a listed key must have a value, which would turn an option into an obligation. Reading it before the loop avoids both.

`eachMember` receives the ApiObject and not the parameters, so the setting needs somewhere to live between the two steps. A private boolean on the base class does this without changing the signature of `eachMember`, which member add and member update both call. The instance already holds the per-call statistics, so another piece of per-call state fits. `verify` can also run more than once for one request; a later call whose map lacks the switch leaves the earlier setting alone and does not reset it.

Values need some care because JSON clients send both booleans and strings. Boolean true, "true" and " TRUE " all turn it on, and the matching false forms turn it off. A blank value counts as not given. Something like "yes" is refused with a message naming the parameter, because quietly reading it as false would save half a batch for someone who explicitly tried to prevent that. Query calls skip the switch altogether, since there is nothing to undo.

A number sent twice deserves a thought. If A1 succeeds the first time and is refused as a duplicate the second time, it sits in both `success` and `errors` today. Under `atomic` it must keep the specific refusal, not have it replaced by the general rollback reason, so the reason is only put where the key has no entry yet. Clearing `success` in place matters as well, because `result` already holds a reference to that same set.

The returned ids have to be emptied together with `success`. Code that follows the batch probably uses them to refresh caches or write logs, and ids of rows that were rolled back would mislead it. An empty set should be nothing new there: it is also what comes back today when every member is refused, so the follow-up code probably copes already. That is still worth checking in the add and update implementations.

The rollback only covers work done inside this transaction. If an operation touches a cache or opens a separate transaction of its own, that part is not undone, and the present rollback on unexpected exceptions has the same limit. The switch also only takes effect where members go through `eachMember`. A data save passes the UPDATE type as well, so a malformed value would be refused there, but a valid one probably changes nothing for it.

The comments that describe the batch become false once a business error can undo it, so the class comment, the Javadoc of `eachMember` and the note above the transaction all have to say so. The two new messages take the next keys in the AbstractImpl series, with the Chinese text given inline as for the existing ones. If translations are kept in separate resource files, they need entries for both.

A test should first pin the unchanged default: A1, A2 refused, A3 without the switch still commits two members and reports one error. With the switch on, the same input should leave no rows, an empty `success`, an empty id set and three entries in `errors`, A2 keeping its own message. Beyond that I would cover a batch where all succeed with the switch on, which must commit normally, the number sent twice, the string and boolean forms of the value, and the refusal of "yes".

@@ -5,7 +5,8 @@
  * the keys array, and several lookups read fields filled by earlier keys (dimension, business
  * model, view and dataset need the model; view needs the dimension), so the model number must come
  * first. eachMember runs one operation per member in a single new transaction and records
- * per-member business errors in the result map. executeAction brackets dimension actions with
+ * per-member business errors in the result map; when the request sets atomic to true, a single
+ * business error undoes the whole batch. executeAction brackets dimension actions with
  * LogStats entries; the stats reference lives for one call and is cleared by destory.
  */
 package kd.epm.eb.service.openapi.impl;
@@ -54,6 +55,17 @@
     protected static final Log log = LogFactory.getLog(AbstractImpl.class);
 
     /**
+     * Optional request parameter, true or false: true makes a member batch all-or-nothing.
+     */
+    private static final String ATOMIC = "atomic";
+
+    /**
+     * Whether eachMember undoes the whole batch on a business error; set by verify from ATOMIC and
+     * false when the request does not carry it.
+     */
+    private boolean atomic;
+
+    /**
      * Per-call statistics, set by the constructor and written by executeAction.
      */
     private LogStats stats;
@@ -86,6 +98,12 @@
     protected ApiObject verify(Map<String, Object> params, String[] keys, ApiObject apiObject, Type type, boolean compel) {
         if (params == null) {
             throw new KDBizException(ResManager.loadKDString("参数为空", "CommonApi_0", "epm-eb-mservice"));
+        }
+        // An optional switch, read outside keys so that no implementation has to list it and
+        // compel never makes it mandatory. A call without it leaves an earlier setting alone.
+        Object atomicValue = params.get(ATOMIC);
+        if (type != Type.QUERY && !isEmpty(atomicValue)) {
+            atomic = toSwitch(ATOMIC, atomicValue);
         }
         for (String key : keys) {
             Object value = params.get(key);
@@ -236,8 +254,10 @@
     /**
      * 在一个新事务中逐个处理参数的成员：operation 以成员与其编码（去空格，没有时为 null）返回成员 id；
      * 成功的编码记入 result 的 success，KDBizException 记入 errors（编码，没有编码时为成员本身 -> 原因），其他异常回滚事务后抛出
+     * <p>
+     * 请求参数 atomic 为 true 时，只要有成员记入 errors 就回滚整批：success 清空，其余成员也记入 errors，原因为未保存
      *
-     * @return 处理成功的成员 id
+     * @return 处理成功的成员 id，整批回滚时为空集合
      */
     protected Set<Long> eachMember(ApiObject apiObject, String txName, Map<String, Object> result,
                                    BiFunction<Map<String, Object>, String, Long> operation) {
@@ -246,8 +266,8 @@
         result.put(ApiConstant.SUCCESS, success);
         result.put(ApiConstant.ERRORS, errors);
         Set<Long> ids = new LinkedHashSet<>();
-        // All members share one new transaction: business errors are only recorded, while any
-        // other throwable rolls back the whole batch.
+        // All members share one new transaction: business errors are recorded and undo the batch
+        // only when atomic is set, while any other throwable always rolls back the whole batch.
         try (TXHandle tx = TX.requiresNew(txName)) {
             try {
                 for (Map<String, Object> member : apiObject.members) {
@@ -266,6 +286,13 @@
                         errors.put(key, e.getMessage());
                     }
                 }
+                // Decided only after the last member, so that one answer reports every business
+                // error of the batch.
+                if (atomic && !errors.isEmpty()) {
+                    tx.markRollback();
+                    rejectSuccess(success, errors);
+                    ids.clear();
+                }
             } catch (Throwable ex) {
                 log.error(txName + "-error:", ex);
                 // Rollback is marked before rethrowing, so work already done for earlier
@@ -327,6 +354,32 @@
         return members;
     }
 
+    /** 整批回滚后的结果：已成功的成员改记入 errors，自身已有错误的保留原来的原因 */
+    private static void rejectSuccess(Set<String> success, Map<String, Object> errors) {
+        String reason = ResManager.loadKDString("其他成员处理失败，本成员未保存。", "AbstractImpl_6", "epm-eb-mservice");
+        for (String key : success) {
+            // A number sent twice may have succeeded once and failed once; its own error is the
+            // more useful one.
+            errors.putIfAbsent(key, reason);
+        }
+        // Cleared in place, because the result map already refers to this set.
+        success.clear();
+    }
+
+    /** 开关参数：布尔值或文本 true、false，不区分大小写 */
+    private static boolean toSwitch(String key, Object value) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        // Anything else is refused rather than read as false, so that a mistyped value does not
+        // silently save part of a batch.
+        if (!"false".equalsIgnoreCase(text)) {
+            throw new KDBizException(ResManager.loadResFormat("参数%1只能为true或false。", "AbstractImpl_7", "epm-eb-mservice", key));
+        }
+        return false;
+    }
+
     private static boolean isEmpty(Object value) {
         // The blank-string test applies to any value's toString, so a value whose text is only
         // spaces counts as empty.
